Several update rules are only half covered by UpdateRulesTest. The stages that should do nothing on resume are tried only with permission granted. A blocked foreground check is never combined with a clock that went back. URL joining covers two of the four slash combinations, and the manifest address covers one of two. No checksum read from a manifest is ever used to verify a package, and blank release notes are not tried. A regression in any of these would pass unnoticed. Please cover the missing cases without losing any existing check.

The assertions in this test state rules that are wider than the inputs they try. The comment on resume says that the stages other than WAIT_PERM do nothing, and the comment on URLs says that the join yields exactly one slash whether or not either side has one. In both cases only part of the input space is exercised, so an implementation could break the stated rule and still pass. I want the inputs to reach as far as the comments do.

The resume loop is the clearest example. It runs over IDLE, ASKED and DOWNLOADING and always passes true. If resume returned ASK_PERM for Stage.DOWNLOADING without permission, the user would get a permission request in the middle of a download, and the present loop would not see it because it never calls resume(Stage.DOWNLOADING, false). The new loop makes that call and expects Resume.NOTHING. I also take the stages from Stage.values() and leave out only WAIT_PERM, so the three listed stages stay covered and a stage introduced later is checked automatically. That matches how the shouldDropOnHostDestroy assertion already walks the enum.

The foreground gate has two conditions that can pull in opposite directions. The call with now at 5_000 and the last check at 10_000 expects true, and a third argument of true expects false once the gap has passed. Nothing says what happens when both apply. An expression with misplaced parentheses could let the clock case bypass the block, and the current four assertions would still hold. I therefore expect false for (5_000, 10_000, true). I also expect false when now equals the last check, because a comparison written as "now is not after last" would wrongly treat that as a clock that went back.

For URLs, the present lines try a base and a path that both have a slash, and a base and a path that both lack one. The mixed pairs are missing, and they are where naive code goes wrong in a different way. Code that strips one slash only when both are present, and adds one otherwise, gives the right answer for both present inputs but turns "http://h/" with "u/x.apk" into "http://h//u/x.apk". Two nested loops over bases and paths cover all four pairs against one expected string, which is shorter than four separate assertions. The manifest address joins the same outer loop, so "http://h" is tried as well as "http://h/". Each assertion carries its input as the message, since a bare failure inside a loop would not say which pair broke. I also add an absolute plain http address, because only an https one is tried now.

The checksum assertions hand verify a hash directly. In real use the expected value probably comes from a parsed manifest, so parsing and verifying should agree on its form. I build a manifest whose sha256 is hex in upper case with a space on each side, parse it, and verify bytes with the result. A null result alone is not enough: an empty expected value is also accepted, so a parser that lost the hash would pass. For that reason the same parsed value must also reject a package missing its last byte, an empty one, and one whose first byte differs. I derive the changed byte by adding one to the existing byte, so it always differs from the original.

I add one more mismatch next to these, namely the right hash without its last character. The existing mismatch uses 64 zeros, which differ from the real hash almost everywhere, so a comparison that only checked a prefix would still reject them. The shortened hash catches that mistake.

Release notes are tried with mixed bullets and with null. Text that is empty or holds only blank lines follows from the stated rule that blank lines are dropped, yet a split of an empty string yields one empty element, which is an easy way to show an empty bullet. The three new inputs all expect an empty list.

I keep to results that the existing comments already promise and leave out cases they do not settle, such as a line that consists of a bullet mark alone. The rules themselves stay as they are. If one of the new cases fails, the implementation disagrees with its documented rule, and that should be looked at there rather than relaxed here.

@@ -27,11 +27,19 @@
         assertTrue(UpdateFlow.shouldCheckOnForeground(10_000 + gap, 10_000, false))
         assertTrue(UpdateFlow.shouldCheckOnForeground(5_000, 10_000, false))
         assertFalse(UpdateFlow.shouldCheckOnForeground(10_000 + gap, 10_000, true))
+        // The block also holds when the clock went back, and a last check at this very moment
+        // does not count as a clock that went back.
+        assertFalse(UpdateFlow.shouldCheckOnForeground(5_000, 10_000, true))
+        assertFalse(UpdateFlow.shouldCheckOnForeground(10_000, 10_000, false))
         // Only WAIT_PERM resumes, continuing when permission is now granted and asking again
-        // otherwise; the other stages do nothing.
+        // otherwise; every other stage does nothing, with or without the permission.
         assertEquals(Resume.CONTINUE, UpdateFlow.resume(Stage.WAIT_PERM, true))
         assertEquals(Resume.ASK_PERM, UpdateFlow.resume(Stage.WAIT_PERM, false))
-        for (s in listOf(Stage.IDLE, Stage.ASKED, Stage.DOWNLOADING)) assertEquals(Resume.NOTHING, UpdateFlow.resume(s, true))
+        for (s in Stage.values().filter { it != Stage.WAIT_PERM }) {
+            for (granted in listOf(true, false)) {
+                assertEquals("$s granted=$granted", Resume.NOTHING, UpdateFlow.resume(s, granted))
+            }
+        }
         assertTrue(UpdateFlow.canIgnore(false))
         assertFalse(UpdateFlow.canIgnore(true))
         // Of all stages, only ASKED is dropped when the host is destroyed.
@@ -53,9 +61,14 @@
         // Absolute URLs are kept. Relative ones join the base with exactly one slash, whether or
         // not either side has one.
         assertEquals("https://cdn/x.apk", UpdateMeta.resolveUrl("http://h", "https://cdn/x.apk"))
-        assertEquals("http://h/u/x.apk", UpdateMeta.resolveUrl("http://h/", "/u/x.apk"))
-        assertEquals("http://h/u/x.apk", UpdateMeta.resolveUrl("http://h", "u/x.apk"))
-        assertEquals("http://h/update/latest.json", UpdateMeta.manifestUrl("http://h/"))
+        assertEquals("http://cdn/x.apk", UpdateMeta.resolveUrl("http://h", "http://cdn/x.apk"))
+        // The manifest address accepts a base with or without the slash as well.
+        for (base in listOf("http://h", "http://h/")) {
+            for (path in listOf("u/x.apk", "/u/x.apk")) {
+                assertEquals("$base + $path", "http://h/u/x.apk", UpdateMeta.resolveUrl(base, path))
+            }
+            assertEquals(base, "http://h/update/latest.json", UpdateMeta.manifestUrl(base))
+        }
     }
 
     // J17: the package checksum and the size text.
@@ -70,6 +83,19 @@
         assertNull(UpdateMeta.verify(bytes, hex))
         assertNull(UpdateMeta.verify(bytes, hex.uppercase()))
         assertNotNull(UpdateMeta.verify(bytes, "0".repeat(64)))
+        // A hash that lacks only its last character is a mismatch too.
+        assertNotNull(UpdateMeta.verify(bytes, hex.dropLast(1)))
+        // A hash read from a manifest verifies the package, even when it was published in upper
+        // case with spaces around it.
+        val published = UpdateMeta.parse(
+            """{"versionCode":5,"versionName":"1.5","url":"a.apk","sha256":" ${hex.uppercase()} "}""")!!
+        assertNull(UpdateMeta.verify(bytes, published.sha256))
+        // The same hash refuses a package that is cut short, empty or changed in one byte. This
+        // also shows that parsing did not lose the hash, since an empty one accepts anything.
+        val changed = bytes.copyOf().also { it[0] = (it[0] + 1).toByte() }
+        for (damaged in listOf(bytes.copyOf(bytes.size - 1), ByteArray(0), changed)) {
+            assertNotNull(UpdateMeta.verify(damaged, published.sha256))
+        }
         // 1536 KiB reads 1.5 MB, and whole values drop the decimal.
         assertEquals("1.5 MB", UpdateMeta.humanSize(1536L * 1024))
         assertEquals("2 KB", UpdateMeta.humanSize(2048))
@@ -83,5 +109,9 @@
         assertEquals(listOf("a", "b", "c and d", "e"),
             UpdateNotes.parse("• a\r\n\r\n* b\n- **c** and **d**\n  e  "))
         assertEquals(emptyList<String>(), UpdateNotes.parse(null))
+        // Empty text and text made only of blank lines give no bullet either.
+        for (blank in listOf("", "   ", "\r\n\n  \r\n")) {
+            assertEquals(emptyList<String>(), UpdateNotes.parse(blank))
+        }
     }
 }
